The provider round-trip test only ever has one row in each table while it works with row URIs. A provider that ignored the id in a row URI, updating or deleting the whole table, would still pass: the update and delete would report one row, and the read-back would show the new value. I want each table pass to also hold a second row next to the one under test. That row should prove that row-URI reads, updates and deletes leave other rows untouched. Its own notifications should be checked as well.

For each of the eight tables, the test inserts a single row with id 77 through the collection URI. It updates that row through its row URI, reads it back by row URI, and queries the collection with a selection on the text column. It then deletes the row by row URI and checks that a query on that URI is empty. Finally it compares the recorded notifications against the collection URI followed by the row URI twice. Every check is correct for a well-behaved provider, but none of them can tell a row URI apart from the collection URI.

The cause is that the table never holds more than one row at a time. Suppose a provider's row-URI branch forgets to add the id to the where clause. Then `resolver.update(row, changed, null, null)` updates every row in the table and still returns 1, because there is only one. `resolver.query(row, ...)` returns every row, and after `moveToFirst` the value read is still "second". The delete likewise returns 1. That mismatch between URI and selection is the typical bug in a hand-written provider with a separate branch per table and per URI shape, so the test should be able to catch it.

Take that broken provider as an example. Today, on the "forms" table, update returns 1, the read-back gives "second", delete returns 1, and the test passes. With a neighbouring row 78 whose name is "neighbour", the same update returns 2, so `assertEquals(1, ...)` fails. If only the query branch were broken, the row-77 cursor would hold two rows, and a count check on that cursor fails. The neighbour's own read-back would also show "second" instead of "neighbour" wherever the update leaked. For a correct provider, the update returns 1, row 78 still reads "neighbour", and the deletes each return 1.

I prefer adding a second row over other approaches the code suggests. One option is to assert on the collection query's total count without a selection. That depends on each table starting empty, which is probably true through the harness but is not something this test sets up itself. Another option is to pass a selection together with the row URI. That tests selection merging rather than id scoping. A neighbouring row with a distinct value is the simplest setup that makes id scoping observable. It is inserted and removed inside the same pass, so every table is left as it was found, just as before.

The checks I add are these. The second insert must return the collection URI with "78" appended. The row-77 read-back must have exactly one row. Row 78 must still read "neighbour" after the update. A collection query with the selection on "neighbour" must match exactly one row, which shows the update did not rewrite it. After row 77 is deleted, row 78 must still be present. Deleting row 78 by its own URI must return 1 and leave its URI empty. None of the existing assertions is dropped. The row-77 cursor check gains a count assertion before the value check.

The notification expectation has to follow. Given how the existing expectation treats insert, update and delete, the provider probably notifies the collection URI on insert and the row URI passed in on update and delete. The list for each table therefore becomes collection, collection, row, row, neighbour. That order matches the order of the operations in the loop: both inserts first, then the update and delete of row 77, then the delete of row 78. As the existing comment notes, the observer is registered with a null Handler, so the list is complete when the assertion runs. It is still cleared after each table.

The header comment promises exactly three notifications and describes a single row, so it becomes false. I rewrite it to describe the neighbouring row, the reason for it, and the five expected notifications in order.

The ids 77 and 78 are adjacent on purpose. A provider that parsed the last path segment loosely, or matched ids by prefix, would still have to keep them apart. The neighbour's text value is distinct from both "first" and "second", so the selection queries on each value can only match their own row.

@@ -1,10 +1,12 @@
 /*
  * Exercises the content provider through the ContentResolver on each of eight tables. Each pass
- * inserts a row with id 77, updates it and reads it back by row URI, queries the collection with a
- * selection, then deletes it and confirms it is gone. One observer on the base URI, registered for
- * descendants, records every change notification. After each table the test expects exactly three
- * notifications, in order: the insert on the collection URI, then the update and the delete on the
- * row URI.
+ * inserts a row with id 77 and a neighbouring row with id 78, updates row 77 and reads it back by
+ * row URI, queries the collection with a selection, then deletes row 77 and confirms it is gone.
+ * Throughout, row 78 must keep its value and stay present, so a row URI that is not narrowed to its
+ * own id fails the test. Row 78 is deleted last. One observer on the base URI, registered for
+ * descendants, records every change notification. After each table the test expects exactly five
+ * notifications, in order: both inserts on the collection URI, the update and the delete on row 77's
+ * URI, then the delete on row 78's URI.
  */
 package com.peldedex.android.salesforce.provider;
 
@@ -50,15 +52,30 @@
             values.put(table[2], "first");
             Uri row = resolver.insert(collection, values);
             assertEquals(Uri.withAppendedPath(collection, "77"), row);
+            // A second row in the same table shows whether row-URI operations touch only their own id.
+            ContentValues neighbourValues = new ContentValues();
+            neighbourValues.put(table[1], 78);
+            neighbourValues.put(table[2], "neighbour");
+            Uri neighbour = resolver.insert(collection, neighbourValues);
+            assertEquals(Uri.withAppendedPath(collection, "78"), neighbour);
 
             ContentValues changed = new ContentValues();
             changed.put(table[2], "second");
             assertEquals(1, resolver.update(row, changed, null, null));
             try (Cursor cursor = resolver.query(row, new String[]{table[2]}, null, null, null)) {
+                assertEquals(1, cursor.getCount());
                 cursor.moveToFirst();
                 assertEquals("second", cursor.getString(0));
             }
+            try (Cursor cursor = resolver.query(neighbour, new String[]{table[2]}, null, null, null)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("neighbour", cursor.getString(0));
+            }
             try (Cursor cursor = resolver.query(collection, null, table[2] + "=?", new String[]{"second"}, null)) {
+                assertEquals(1, cursor.getCount());
+            }
+            try (Cursor cursor = resolver.query(collection, null, table[2] + "=?", new String[]{"neighbour"}, null)) {
                 assertEquals(1, cursor.getCount());
             }
 
@@ -66,7 +83,14 @@
             try (Cursor cursor = resolver.query(row, null, null, null, null)) {
                 assertEquals(0, cursor.getCount());
             }
-            assertEquals(List.of(collection, row, row), changes);
+            try (Cursor cursor = resolver.query(neighbour, null, null, null, null)) {
+                assertEquals(1, cursor.getCount());
+            }
+            assertEquals(1, resolver.delete(neighbour, null, null));
+            try (Cursor cursor = resolver.query(neighbour, null, null, null, null)) {
+                assertEquals(0, cursor.getCount());
+            }
+            assertEquals(List.of(collection, collection, row, row, neighbour), changes);
             changes.clear();
         }
     }
